Listing bill categories always sends withBillers=false because the query is fixed in the path. A screen that wants categories with their billers must make one request per category. Callers should be able to choose the flag, while existing calls keep working unchanged.

Today the categories call is declared with the path "bills/categories?withBillers=false". The query value is part of the annotation string, and the comment above it says plainly that callers cannot change it. The method has no parameter that could affect the query. In the program, the categories fragment calls getCategories with only the session key and user id, and the billers fragment and airtime screen then call getBillers for each category. Any screen that wants the full tree has no way to ask the server for it in one round trip.

I could change the existing method's path to "bills/categories" and add a parameter. That would break the existing two-argument call site. So I keep the current method exactly as it is and add an overload beside it. The overload uses the bare path, takes a boolean annotated with @Query("withBillers") as its first argument, and takes the same two session headers. Retrofit handles overloaded interface methods, because each one is parsed from its own Method object. A @Query parameter is the idiomatic way this interface would express a caller-chosen value, just as @Path is already used for the ids. It needs the retrofit2.http.Query import. The comment on the fixed method also has to change, because "cannot be changed by callers" would no longer be true of the interface as a whole.

Here are example values. Today, getCategories("k", "u") requests bills/categories?withBillers=false with headers sessionKey: k and UserId: u, and that stays the same. The new getCategories(true, "k", "u") requests bills/categories?withBillers=true with the same headers. The new getCategories(false, "k", "u") produces the same URL as the fixed variant. A primitive boolean cannot be null, so the query parameter is always present. The return type stays Call<CategoriesResponse>. I still have to check whether that model probably carries the nested billers when the server includes them. If it does not, the billers would be silently dropped by the converter.

A test against a mock web server should pin down the recorded request for both variants. It should check that the path and query are exactly withBillers=true or withBillers=false, that the parameter appears only once, and that both session headers are sent.

@@ -33,6 +33,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiService {
 
@@ -73,10 +74,19 @@
     Single<NameEnquiryResponse> nameEnquiry(@Header("InstitutionCode") String institutionCode, @Header("AccountId") String accountId);
 
     /**
-     * The query withBillers=false is fixed in the path string and cannot be changed by callers.
+     * The query withBillers=false is fixed in the path string for this variant. Callers that need
+     * to choose the flag use the overload below that takes it as an argument.
      */
     @GET("bills/categories?withBillers=false")
     Call<CategoriesResponse> getCategories(@Header("sessionKey") String key, @Header("UserId") String userId);
+
+    /**
+     * Sends withBillers as a query parameter chosen by the caller, so categories can be fetched
+     * together with their billers in one request. Passing false gives the same request as the
+     * fixed variant above.
+     */
+    @GET("bills/categories")
+    Call<CategoriesResponse> getCategories(@Query("withBillers") boolean withBillers, @Header("sessionKey") String key, @Header("UserId") String userId);
 
     /**
      * Retrofit URL-encodes categoryId and substitutes it into the path.
